An ellipse whose right or bottom coordinate is smaller than its left or top one prints beside the area it was given, and slightly too large. Whichever opposite corners are passed, it should land in the same place, because callers rightly expect it inside their box.

The constructor stores its four arguments exactly as they arrive, so nothing guarantees that `x` is the left edge or `y` the top one. At the border, `draw` converts `x` and `y` into the origin and `right` and `bottom` into the far corner, then applies `Math.abs` to the difference. That rescues the size from going negative, but the origin is still whatever came first. For reversed corners that is the right or bottom edge, so the oval extends away from the box. The comment there even admits that the origin stays put.

Take `new EllipseShape(50, 60, 10, 20)` and suppose, for the arithmetic, that `toPixelX` returns its coordinate unchanged. Today `x0` is 50 and `x1` is 9, so the width is 42 and the border starts at 50, running to the right of a box that spans 10 to 50. With the corners ordered, `x` is 10 and `right` is 50, so `x0` is 10, `x1` is 49 and the width is 40. That is exactly what `new EllipseShape(10, 20, 50, 60)` gives. The real conversion may shift these figures, but both argument orders now reach it with identical values.

I could instead take `Math.min` of the converted corners just before `drawOval`. That is not quite right: the conversion gets `true` for `x` and `false` for `right`, which probably tells it which way to allow for the stroke, and the far corner also loses one pixel. Swapping afterwards would keep those adjustments on the wrong edges, hence the 42 instead of 40. Ordering the values in the constructor avoids this, and any other use of the same fields, such as the fill, should benefit too.

Each axis has to be ordered separately, since a caller may reverse only one of them. Corners already in order are stored as before, so their output does not move. I keep `Math.abs` at the border, because a very narrow box can still put `x1` below `x0` after the one-pixel reduction, but its comment needs rewording. A test should record the `drawOval` arguments for all four corner orders of one box and require them to be equal, with a fill colour set as well so that `fillOval` is compared too.

@@ -32,12 +32,16 @@
 
   private Color       fillColor   = null;
 
+  /**
+   * Takes two opposite corners of the bounding box. They may come in any order: each axis is sorted
+   * on its own, so that x/y is always the left/top corner and right/bottom the opposite one.
+   */
   public EllipseShape(int _x, int _y, int _right, int _bottom)
   {
-    x = _x;
-    right = _right;
-    y = _y;
-    bottom = _bottom;
+    x = Math.min( _x, _right );
+    right = Math.max( _x, _right );
+    y = Math.min( _y, _bottom );
+    bottom = Math.max( _y, _bottom );
   }
 
   /**
@@ -103,8 +107,9 @@
     int x1 = _document.toPixelX( right, strokeWidth, false ) - 1;
     int y0 = _document.toPixelY( y, strokeWidth, true );
     int y1 = _document.toPixelY( bottom, strokeWidth, false ) - 1;
-    // Math.abs keeps the size positive if the corners are reversed, but the origin stays at the
-    // converted left/top corner.
+    // The constructor has sorted the corners, so the origin is the converted left/top corner.
+    // Math.abs only keeps the size positive for a box so narrow that its converted far corner
+    // falls before the origin.
     _g2d.drawOval( x0, y0, Math.abs( x1 - x0 ) + 1, Math.abs( y1 - y0 ) + 1 );
     return;
   }
